Refining a SimpleTypeImpl by a TypeRefinementKey can silently change whether the type is nullable. The type carries its own nullability flag, but whatever the stored refinement function produces is handed back as it comes, so a nullable type can turn non-null, or the reverse, just by being refined. Both refineType and refineNullable should return a type marked the same way as the one being refined. A function result that already agrees should still come back as the same instance, and a null result should still keep the present type. Otherwise, later nullability decisions rest on the wrong answer.

Refinement by TypeRefinementKey has one path here: refineNullable and refineType both delegate to a private helper, which invokes the stored refiner, returns this when the result is null, and otherwise returns the result untouched. The type has a nullability flag of its own, yet nothing on that path consults it. The refiner is an arbitrary function passed in from outside, and its declared shape, a TypeRefinementKey in and a SimpleType out, says nothing about nullability. Its field comment speaks only of the null result.

So the cause is a missing step, not a wrong condition. Take a type whose nullable field is true and a refiner that looks up the refined counterpart and returns a SimpleType for which isMarkedNullable() is false. Today the helper sees a non-null reference and returns it, so the caller started with a nullable type and now holds a non-null one. With the new lines, the flags false and true are compared, they differ, and the helper returns refined.withNullability(true) instead.

The opposite mismatch is equally possible. If the field is false and the refiner's result reports true, today's caller receives a nullable type it never asked for; the new lines return refined.withNullability(false). I considered correcting only the direction that loses nullability, on the theory that a nullable result might be deliberate. But a refiner has no documented way to say that, and an asymmetric rule would be hard to explain. Refinement is asked for by key, and makeNullable and withNullability are where a caller asks for a different flag.

The other option is to make every refiner responsible for producing the right flag. That spreads the obligation over all the places that build one of these types, and a single forgotten case brings the problem back with no sign of it. This class holds both the flag and the function, so it is the natural place to reconcile them. Rebuilding a fresh SimpleTypeImpl from the refined parts is no better: the refiner may return some other kind of SimpleType, and copying its pieces could drop whatever that type adds. Calling withNullability on the result leaves the adjustment to the type that knows how to do it.

I compare the flags before calling withNullability and do not call it unconditionally. Implementations in other SimpleType classes probably return themselves when nothing changes, but I do not want to depend on that. With the field false and a result that reports false, the helper returns exactly the instance the refiner gave, as it does today. The null case also stays as it is: this comes back, and there is nothing to reconcile.

Putting the step in the shared helper covers both public entry points at once, so refineNullable and refineType cannot drift apart. The helper is currently called SimpleTypeImpl, the same as the class, which makes each call read like a construction. Since it now makes a promise about its result, I give it a name that states that promise, refineKeepingNullability. It is private, so only the two overrides have to follow. Their casts to NullableType and TypeBase stay; an adjusted result passes through the same casts as an unadjusted one, and I expect the types returned by withNullability to satisfy them, though a test through refineNullable should confirm it.

Two comments would become incomplete. The class summary says refinement calls the stored function and falls back to this, and it needs to mention that the result takes on this type's nullability. The comment on the refiner field should tell whoever supplies the function that it need not carry the flag over. The refiner is still invoked once per call, and its result is still not cached.

Tests should cover the four combinations of the type's flag and the result's flag through both refineType and refineNullable, asserting on isMarkedNullable() of what comes back. For the two matching combinations they should also assert that the returned object is the refiner's own instance. One more case with a refiner that returns null should pin that the original type is returned, for a nullable and a non-null type alike.

@@ -2,8 +2,9 @@
  * Concrete simple type holding a constructor, its type arguments, a nullability flag, a kind and a
  * refinement function. Changing nullability returns this or wraps it in NullableSimpleType or
  * NonNullSimpleType; refining by TypeKey wraps it in TypeKeyWrapper unless the key is nullable;
- * refining by TypeRefinementKey calls the stored function and falls back to this. The constructor
- * rejects error kinds unless they are abbreviated.
+ * refining by TypeRefinementKey calls the stored function, gives its result the nullability of this
+ * type, and falls back to this when there is no result. The constructor rejects error kinds unless
+ * they are abbreviated.
  */
 package x;
 
@@ -15,7 +16,9 @@
     private final boolean nullable;
     private final TypeKind kind;
     /**
-     * Called with a refinement key; a null result keeps this type.
+     * Called with a refinement key; a null result keeps this type. The function need not carry over
+     * the nullability flag: a result marked differently from this type is adjusted before it is
+     * handed out.
      */
     private final Function1<TypeRefinementKey, SimpleType> refiner;
 
@@ -31,12 +34,12 @@
 
     @Override
     public final NullableType refineNullable(TypeRefinementKey padding) {
-        return (NullableType) SimpleTypeImpl(padding);
+        return (NullableType) refineKeepingNullability(padding);
     }
 
     @Override
     public final TypeBase refineType(TypeRefinementKey padding) {
-        return (TypeBase) SimpleTypeImpl(padding);
+        return (TypeBase) refineKeepingNullability(padding);
     }
 
     public SimpleTypeImpl(TypeConstructor constructor, List<? extends TypeArgument> items, boolean nullable, TypeKind newline, Function1<? super TypeRefinementKey, ? extends SimpleType> intent) {
@@ -116,8 +119,9 @@
         }
     }
 
-    // Falls back to this type when the refiner yields nothing.
-    private SimpleType SimpleTypeImpl(TypeRefinementKey key) {
+    // Falls back to this type when the refiner yields nothing; any other result is returned with
+    // the nullability of this type.
+    private SimpleType refineKeepingNullability(TypeRefinementKey key) {
         Intrinsics.checkNotNullParameter(key, "");
         // The refiner is invoked on every call; its result is not cached here, and a non-null
         // result of another type fails the SimpleType cast.
@@ -125,6 +129,13 @@
         if (refined == null) {
             return (SimpleType)this;
         }
-        return refined;
+        // Example: a nullable type whose refiner yields a non-null type gets that type made
+        // nullable, while a result that already has the same flag is returned as the same
+        // instance.
+        if (refined.isMarkedNullable() == this.nullable) {
+            return refined;
+        } else {
+            return (SimpleType)refined.withNullability(this.nullable);
+        }
     }
 }
